The device proxy test counts down its latch on every matching report, not once per distinct report. If the device reports "layers true" or the cutoff text twice, the wait can end before "sample kick.wav" arrives. The assertions that follow then race with the document thread. A repeated "names Bright" report also queues the three device changes a second time, and those repeats can release the wait too early as well. The wait should end only after each of the three expected reports has arrived at least once, and the changes should be applied exactly once.

The test drives a controller script on the shared document thread. The script's observers call back into the static `seen` method. When the filtered names come back as "names Bright", `seen` queues three changes through `invokeLater`: the plug-in bus count goes to 2, the cutoff parameter goes to 0.7 with text "1.2 kHz", and the sampler resource becomes "kick.wav". Three reports should follow: "layers true", "param cutoff 1.2 kHz" and "sample kick.wav". Each of them counts down `done`, a `CountDownLatch` of 3, and the test thread waits on that latch before it checks what was seen.

The weakness is in how the count is taken. The second `if` in `seen` calls `done.countDown()` whenever the text equals one of the three strings. It does not care whether that string has already been counted. The latch therefore counts matching reports, not distinct ones. The field comment says it is counted down "once each" for the three reports, but the code does not enforce that.

Duplicate reports are plausible here. Observers for `hasLayers`, the direct parameter display and `sampleName` are all wired through a proxy whose target is set later, on the document thread, via `connect`. A value observer that reports again when the target is attached, or when an unchanged value is set again, would send the same text twice. The names observer is known to report more than once. The script even keeps a `loaded` flag because the full list "Bright,Dark" arrives again after the load. If "names Bright" is reported twice, the first `if` in `seen` queues all three changes twice. Each second `setValue` may produce a second report of the same text.

Here is a concrete case. Suppose "layers true" arrives twice and "param cutoff 1.2 kHz" once, and "sample kick.wav" is still queued. Today the latch goes 3, 2, 1, 0 on those three calls, and `await` returns true. The test then checks `containsAll` over a list that may not yet hold "sample kick.wav". Whether it does depends on how far the document thread has got. The result is an intermittent failure whose message shows every text except the sample, which looks like a proxy bug but is a test bug. With the fix, the second "layers true" leaves the latch at 1, and the wait ends only when "sample kick.wav" arrives.

The second case is a repeated "names Bright". Today `seen` queues six tasks instead of three. Apart from the possible duplicate reports, this mutates the shared static device twice. That makes it harder to say what the device's state is when the assertions run. With the fix, the first "names Bright" queues the three changes and any later one queues nothing.

To count distinct reports, I keep a concurrent set of the texts already counted, built with `ConcurrentHashMap.newKeySet()`. I count down only when `add` returns true, so each expected text releases the latch at most once. `add` on that set is atomic, so two reports racing in from different threads cannot both count. In practice they all come from the single document thread, but the set costs nothing. The three expected texts move into one `List` constant. The condition in `seen` then reads as membership in that list rather than three chained `equals` calls, and the same list can be used in an assertion.

For the once-only queuing, an `AtomicBoolean` with `compareAndSet(false, true)` guards the block that queues the changes. The first "names Bright" flips it and queues. Every later one sees true and does nothing. I considered reusing the counted set for this with a sentinel entry, but mixing the two purposes would make the check after the wait less clear. A separate flag says exactly what it guards.

I also considered simply raising the latch count or replacing the latch with a poll on `seen.containsAll`. Raising the count only moves the problem, because the number of duplicates is not known. Polling would work, but it throws away the latch and the clear timeout message the test already has. Keeping the latch but feeding it distinct texts fixes the cause and leaves the wait and its failure message as they are.

Because all of this is static state, I have to be sure the new fields fit the same rules as the old ones. They are static final, like `seen` and `done`, because the script reaches the class through `Java.type` and can only call the static `connect` and `seen`. Their comments say what they guard, in the style of the existing field comments.

The comment on `done` becomes wrong once the counting changes, so I rewrite it. It should say that the latch is counted down on the first arrival of each expected report and that repeats are ignored. The class header comment also says "Their three reports count down the latch". I reword it to say that the changes are queued once even if the names text arrives again, and that only the first report of each change counts.

After the wait, I sharpen the test with one more check. The set of counted texts must equal the set of expected reports. If the latch reached zero, that already follows from the distinct counting. Stating it makes the test fail with the seen list if the counting ever goes back to counting repeats. I also assert that the changes were queued. That check is implied as well, but it documents that the filtered names did trigger the device changes, instead of leaving it to the reader to infer. Neither check loosens anything. The `containsAll` check, the category check and the ordering check between "preset Dark" and "names Bright" all stay as they are.

Edge cases: the ordering assertion uses `indexOf`, which finds the first occurrence. A repeated "names Bright" later in the list does not affect it, and the fix does not change what `seen` appends. Every text is still added to `seen` before the checks, so failure messages still show the full sequence, duplicates included. If a report never arrives, the latch still times out after 20 seconds with the seen list as the message, exactly as today.

The imports need `Set`, `ConcurrentHashMap` and `AtomicBoolean`, which all come from the standard library. I place them in the existing alphabetical order. Nothing outside the test class calls these members, so `connect` and `seen` keep their signatures. The script text is unchanged.

@@ -3,8 +3,8 @@
  * and checks what the script's DeviceProxy reports. The script registers observers that call back
  * into seen, and connect points the proxy at the device. Loading preset 1 reports "preset Dark";
  * the observer then sets a category, and the names observer reports "names Bright". That text
- * makes seen queue three device changes. Their three reports count down the latch the test waits
- * on.
+ * makes seen queue three device changes, once only even if the text arrives again. The first report
+ * of each of the three changes counts down the latch the test waits on; repeated reports do not.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -18,10 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,10 +56,24 @@
   static final List<String> seen = new CopyOnWriteArrayList<>();
   static final PluginParameter cutoff = new PluginParameter("cutoff", 0.5, "440 Hz");
   /**
-   * Counted down once each for "layers true", "param cutoff 1.2 kHz" and "sample kick.wav", the
-   * three reports that follow the changes queued by seen.
+   * The three reports that follow the changes queued by seen.
    */
-  static final CountDownLatch done = new CountDownLatch(3);
+  static final List<String> expectedReports = List.of("layers true", "param cutoff 1.2 kHz", "sample kick.wav");
+  /**
+   * The expected reports that have already counted down done. A report counts only the first time it
+   * arrives, so a device that reports the same text twice cannot end the wait before the other
+   * reports came in.
+   */
+  static final Set<String> counted = ConcurrentHashMap.newKeySet();
+  /**
+   * Set when the filtered names first arrive, so a repeated "names Bright" report does not queue the
+   * three device changes a second time.
+   */
+  static final AtomicBoolean changesQueued = new AtomicBoolean();
+  /**
+   * Counted down on the first arrival of each of the expected reports; repeated reports are ignored.
+   */
+  static final CountDownLatch done = new CountDownLatch(expectedReports.size());
 
   public static void connect(DeviceProxy proxy)
   {
@@ -69,15 +86,18 @@
   {
     seen.add(text);
     // The three changes are queued only once the filtered names arrive, so each report they cause
-    // comes after the preset was loaded and filtered.
-    if (text.equals("names Bright"))
+    // comes after the preset was loaded and filtered. A repeated "names Bright" queues nothing, so
+    // the shared device is changed exactly once.
+    if (text.equals("names Bright") && changesQueued.compareAndSet(false, true))
     {
       // The test expects a bus count of 2 to make hasLayers report true.
       eventThread.invokeLater(() -> device.getPluginBusCountValue().setValue(2));
       eventThread.invokeLater(() -> cutoff.setValue(0.7, "1.2 kHz"));
       eventThread.invokeLater(() -> device.getSamplerResourceValue().setValue(new SamplerResource("kick.wav")));
     }
-    if (text.equals("layers true") || text.equals("param cutoff 1.2 kHz") || text.equals("sample kick.wav"))
+    // Only the first arrival of an expected report counts, so the latch reaches zero only once all
+    // three distinct reports have arrived.
+    if (expectedReports.contains(text) && counted.add(text))
     {
       done.countDown();
     }
@@ -127,6 +147,10 @@
     assertTrue(done.await(20, TimeUnit.SECONDS), seen.toString());
     surface.stop();
 
+    // The wait ended because each expected report arrived, not because one report repeated.
+    assertTrue(changesQueued.get(), seen.toString());
+    assertEquals(Set.copyOf(expectedReports), Set.copyOf(counted), seen.toString());
+
     assertEquals("Dark", device.getSelectedPreset().getName());
     assertEquals("Pads", device.getSelectedPreset().getCategory());
     assertTrue(seen.containsAll(List.of("names Bright,Dark", "preset Dark", "names Bright", "layers true",
